Life photos on the listing form cannot be taken back. Once a photo is picked for the life photo grid, tapping it does nothing, so a wrong or blurry shot stays in the listing. At five photos the add tile disappears as well, and the only way out is to leave the page and lose everything else already typed. Users should be able to tap an existing life photo, confirm, and have it removed. The add tile should come back whenever the grid drops below five photos, and removed photos must not be uploaded on submit.

Today the life photo grid is driven by `lifePicPaths`, which is shared by reference with `lifePicAdapter`. The list holds the picked file paths and, while fewer than five photos are present, a trailing "000000" entry that the adapter draws as the add tile. The item click listener in `initView` only reacts when the tapped entry equals "000000", and then posts message 1 so that `choosePicture(4)` opens the picker. A tap on any real photo falls through the `if` and is silently ignored. Nothing in the page can ever take a path out of `lifePicPaths`, so the grid only grows.

The marker bookkeeping that holds this together is spread over three places, each with its own arithmetic. `initView` adds the marker when the size is not 5. The type 4 branch of the image callback in `choosePicture` has two cases. When `lifePicPaths.size() < 5` it removes the marker, appends the path and appends the marker again. When the size equals 5 it removes the marker and appends the path, so the fifth photo replaces the add tile. `uploadPictures` strips the marker before building the queue, queues what is left after the three standard photos, and puts the marker back if the size is under 5. A removal feature would need a fourth copy of this logic, and it would be the trickiest one, because deleting from a full grid has to bring the add tile back.

I don't want to write that fourth copy. I would rather have one place that knows the rule. The rule is simple: the real photos in order, then the marker only while there are fewer than five. So I introduce a constant for the marker string and one for the five photo limit. One helper returns the real photos without the marker. Another helper rebuilds `lifePicPaths` in place from a list of photos, appending the marker when the count is below the limit and notifying the adapter if it exists. Rebuilding in place with `clear` and `addAll` matters, because the adapter holds the same list object. Assigning a new list would detach the grid from the data.

With those two helpers, every caller becomes a short, obviously correct call. `initView` rebuilds from an empty list, which yields just the marker, as the old `size() != 5` check did on an empty list. The adapter is still null at that point, so no notify happens, and that is why the helper checks for null. The image callback for type 4 takes the current photos, appends the new path if there is room, and rebuilds. `uploadPictures` no longer mutates the grid at all. It adds the marker-free copy to `uploadPaths` directly after the three standard paths. The queue order that `uploadPicture` depends on, positions 0 to 2 standard and the rest life photos, is unchanged.

The callback change keeps behaviour the same while the grid has room. With two photos plus the marker, the old code produced three photos plus the marker, and the new code does too, since three is below five. With four photos plus the marker, the old code dropped the marker and ended with five photos. The new code ends with five photos and no marker, since five is not below five. The old code appended a sixth photo when the list already held five real photos. The new helper returns early for that case, so a stray callback cannot push the grid to six.

The `uploadPictures` change also removes a small hazard. The old code stripped the marker before checking `standardPicPaths.size() == 3`, and re-added it only inside that branch. The else branch with the "标准照片不能为空！" toast would have left the grid without its add tile and without a notify, so the adapter and the list would disagree. `validateInput` already rejects any other size first, so this was latent, but after the change the grid data is never touched during upload.

For the removal itself, the click listener's else branch now opens a confirmation dialog for the tapped position. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are plain platform classes, so they work whatever theme the base activity uses. The texts are short Chinese strings in the style of the page's toasts: a question, a cancel button that does nothing, and a delete button. I considered deleting immediately on tap, but a tap on a thumbnail is too easy to make by accident, and a lost photo means going back through the picker. A long press was the other option, but the adapter's click listener is already wired and the tap on a photo has no other meaning, so reusing it is the clearest choice.

The removal works by index into the marker-free copy. The marker is always last, so a photo's position in the grid equals its index among the real photos. I guard against a position outside the list, which could happen if the dialog stays open while the data changes, and against the marker itself, which should not reach this path. `List.remove(int)` with the primitive position removes by index, which is what I want. Removing by path would be ambiguous only if two entries shared a path, and the timestamped file names make that unlikely anyway.

Taking the photo out goes through the same rebuild helper. Deleting from a full grid therefore brings the add tile back without any special case. Take five photos a to e, no marker, list size 5. Under the present lines, a tap on position 4 does nothing. Under the new lines it asks for confirmation and then leaves a, b, c, d followed by the marker. Take a smaller case: a, b, c plus the marker. A tap on position 1 followed by confirming gives a, c, marker, and submitting then queues the three standard paths followed by a and c only.

`lifePicMap` is written in the type 4 branch with key 4 and, as far as this class goes, never read. I keep writing it as before. On removal I also drop its entry when it still points at the removed path, so the map never names a photo the user threw away. I leave the saved temporary file on disk. The standard photos are written to the same image directory and are not cleaned up either, so deleting files here would be inconsistent. It would also be risky if the upload compressor probably still reads from that directory.

Several comments become false and need mending. In `initView`, the note says taps on existing photos do nothing. In `choosePicture`, the note about the size 3 and size 5 cases describes arithmetic that moves into the helper. In `uploadPictures`, two comments describe taking the marker out and putting it back. The field comment on `lifePicPaths`, which describes the trailing marker while fewer than five photos are present, stays accurate, as does the handler comment about message 1 and type 4.

Edge cases I have thought through follow. A tap on the add tile still posts message 1 exactly as before, so the handler path and the choice of picture type 4 are untouched. A confirmation arriving after the grid has changed is bounded by the index checks. Removing the last life photo leaves just the marker, the same state as a fresh page. Life photos stay optional for submission, since `validateInput` only requires the three standard ones. The standard photos are untouched; they could already be replaced by tapping their view, and removal there makes no sense because all three are mandatory.

Nothing outside this class needs to change. The success screen only reads the "from" extra, and the Robolectric test builds the activity with an intent and `setup()`. That still works, since `initView` ends with one marker entry as before. The adapter probably recognises the "000000" value itself to draw the add tile, so the constant keeps exactly that value.

A test should pin down the new interaction. It should pick or inject two or three life photos, perform a click on a photo position, and confirm the latest dialog through Robolectric's dialog shadow. It should then assert that `lifePicPaths` lost that path and still ends with the marker. A second case should fill five photos, check the marker is gone, remove one, and check the marker is back. A third should cancel the dialog and assert nothing changed. If the test can observe the upload queue, it is also worth asserting that after a removal it holds exactly three standard paths followed by the remaining life photos.

@@ -10,6 +10,8 @@
  */
 package com.za.app.cab.business.sku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -127,6 +129,14 @@
      */
     List<String> lifePicPaths = new ArrayList<>();
     /**
+     * Entry in lifePicPaths that the adapter draws as the add tile.
+     */
+    private static final String ADD_TILE_MARKER = "000000";
+    /**
+     * Most life photos a listing can carry. The add tile disappears once this many are present.
+     */
+    private static final int MAX_LIFE_PICS = 5;
+    /**
      * Upload queue rebuilt on each submit: the front, side and back photo paths at positions 0 to
      * 2, then the life photos.
      */
@@ -277,18 +287,19 @@
 
         titleBar.setCenterText("传图上架");
 
-        // lifePicPaths is empty at this point, so the add tile marker is always appended and the
-        // grid starts with one tile.
-        if (lifePicPaths.size() != 5) {
-            lifePicPaths.add("000000");
-        }
+        // lifePicPaths is empty at this point, so the rebuild leaves only the add tile marker and
+        // the grid starts with one tile. The adapter does not exist yet, so nothing is refreshed.
+        setLifePhotoPaths(new ArrayList<String>());
         lifePicAdapter = new ActiveInfoUpdateImageAdapter(R.layout.item_modify_mydog_image, lifePicPaths);
         lifePicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the add tile reacts to a tap. Taps on existing photos do nothing here.
-                if ("000000".equals(lifePicPaths.get(position))) {
+                // The add tile opens the picker. A tap on an existing photo asks whether to remove
+                // it.
+                if (ADD_TILE_MARKER.equals(lifePicPaths.get(position))) {
                     handler.sendEmptyMessage(1);
+                } else {
+                    confirmRemoveLifePhoto(position);
                 }
             }
         });
@@ -530,18 +541,9 @@
                 } else {
                     tempImageFile = BitmapUtils.saveBitmapToFile(bitmap, AppConfig.IMAGE_DIR, fileName);
                     lifePicMap.put(pictureType, tempImageFile.getAbsolutePath());
-                    // With two photos plus the marker (size 3), the result is three photos plus
-                    // the marker. With four photos plus the marker (size 5), the marker is dropped
-                    // and the list ends with five photos and no add tile.
-                    if (lifePicPaths.size() < 5) {
-                        lifePicPaths.remove("000000");
-                        lifePicPaths.add(tempImageFile.getAbsolutePath());
-                        lifePicPaths.add("000000");
-                    } else if (lifePicPaths.size() == 5) {
-                        lifePicPaths.remove("000000");
-                        lifePicPaths.add(tempImageFile.getAbsolutePath());
-                    }
-                    lifePicAdapter.notifyDataSetChanged();
+                    // The new photo goes after the existing ones. The add tile stays only while
+                    // fewer than MAX_LIFE_PICS photos are present.
+                    addLifePhoto(tempImageFile.getAbsolutePath());
                 }
             }
         };
@@ -748,21 +750,14 @@
         uploadPaths.clear();
         uploadedPictures.clear();
         lifePicIds.setLength(0);
-        // Takes the add tile marker out so it is not queued as a file.
-        if (lifePicPaths.contains("000000")) {
-            lifePicPaths.remove("000000");
-        }
         // Queue order matters: the standard photos fill positions 0 to 2 (types 1, 2, 3), and
-        // uploadPicture treats every later position as a life photo.
+        // uploadPicture treats every later position as a life photo. The life photos are taken
+        // without the add tile marker, and the grid itself is left untouched.
         if (standardPicPaths.size() == 3) {
             uploadPaths.add(standardPicPaths.get(1));
             uploadPaths.add(standardPicPaths.get(2));
             uploadPaths.add(standardPicPaths.get(3));
-            uploadPaths.addAll(lifePicPaths);
-            // The add tile goes back once the queue is built, while fewer than five photos are in.
-            if (lifePicPaths.size() < 5) {
-                lifePicPaths.add("000000");
-            }
+            uploadPaths.addAll(getLifePhotoPaths());
 
             _uiObject.showLoading();
             // Compression runs off the main thread. The upload chain then starts on the main
@@ -800,6 +795,80 @@
         } else {
             ToastUtils.showCenter("标准照片不能为空！");
         }
+    }
+
+    /**
+     * Returns the life photo paths in grid order, without the add tile marker.
+     */
+    private List<String> getLifePhotoPaths() {
+        List<String> photos = new ArrayList<>();
+        for (String path : lifePicPaths) {
+            if (!ADD_TILE_MARKER.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Rebuilds lifePicPaths in place, since the adapter shares the list, from the given photos.
+     * The add tile marker is appended while fewer than MAX_LIFE_PICS photos are present, and the
+     * grid is refreshed once its adapter exists.
+     */
+    private void setLifePhotoPaths(List<String> photos) {
+        lifePicPaths.clear();
+        lifePicPaths.addAll(photos);
+        if (photos.size() < MAX_LIFE_PICS) {
+            lifePicPaths.add(ADD_TILE_MARKER);
+        }
+        if (lifePicAdapter != null) {
+            lifePicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a picked life photo unless the grid is already full.
+     */
+    private void addLifePhoto(String path) {
+        List<String> photos = getLifePhotoPaths();
+        if (photos.size() >= MAX_LIFE_PICS) {
+            return;
+        }
+        photos.add(path);
+        setLifePhotoPaths(photos);
+    }
+
+    /**
+     * Asks before removing the life photo at the given grid position.
+     */
+    private void confirmRemoveLifePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张生活照吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLifePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the life photo at the given grid position. The marker is always last, so the grid
+     * position equals the index among the real photos. Removing from a full grid brings the add
+     * tile back.
+     */
+    private void removeLifePhoto(int position) {
+        List<String> photos = getLifePhotoPaths();
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        String removed = photos.remove(position);
+        if (removed.equals(lifePicMap.get(4))) {
+            lifePicMap.remove(4);
+        }
+        setLifePhotoPaths(photos);
     }
 
     /**
